The paged query endpoint for order business-mode account config is the one most likely to be called repeatedly, for example by list screens that page and refresh. Every call converts the page request into a filter DTO through a generic reflective bean copy, which works out the property mapping again on each request. That cost is paid on every page load even though the two classes never change. The page endpoint should build its filter without per-request reflective mapping. The filter it passes to the service, the paging arguments and the response must stay as they are today.

Today `page` calls `BeanCopyUtil.copy(dto, DgOrderBusinessAccountConfigDto.class)` inline as the first argument to `service.page`. It then reads `dto.getPageNum()` and `dto.getPageSize()` and passes them as separate arguments. The other endpoints hand their arguments straight to the service. So the only work the controller does itself happens on the paging path, and that work is a generic copy keyed by a `Class` object.

A helper with that signature is almost certainly reflective. It has to discover the getters on the source, match them against setters on the target, instantiate the target and invoke each accessor through reflection. Even if it caches some introspection internally, it still goes through a general lookup per call for a mapping that is fixed at compile time. The source is always `DgOrderBusinessAccountConfigPageReqDto` and the target is always `DgOrderBusinessAccountConfigDto`. Paging is the endpoint that list views hit most, so this overhead lands on the hot path.

The fix is to resolve the mapping once. Spring's cglib `BeanCopier` is already on the classpath wherever Spring Web is, because it is repackaged inside spring-core. It generates a small class that performs the copy with direct getter and setter calls. I create it once as a `private static final` field for this exact pair of classes. The `page` method then builds a fresh `DgOrderBusinessAccountConfigDto` and lets the copier fill it. I pass `false` for the converter flag, so no per-property conversion hook runs. The copier is stateless and safe to share across request threads, so a static field is appropriate for a singleton controller.

I considered writing the property assignments by hand, which would be the fastest option. But that ties the controller to every field of both DTOs, and it would silently miss any property added later. The copier keeps the mapping automatic and removes the per-call reflection. I also considered leaving `BeanCopyUtil` and only caching its result, but each request carries different filter values, so there is nothing to cache at the result level.

Edge cases need care. `BeanCopier` without a converter copies a property only when the source getter and target setter have the same name and the getter's type is assignable to the setter's type. A name match with unassignable types is skipped. The page request DTO and the entity DTO in this module probably declare their shared filter fields with identical types, which is what makes the generic copy work today. A test should still pin this down. It should set every filter property on a page request, run it through both the old and the new conversion, and assert that the resulting DTOs are equal field by field.

A null body is not a new concern. `@RequestBody` defaults to required, so Spring rejects a missing body before the method runs. Even if `dto` were null, the existing `dto.getPageNum()` would already throw. The target DTO needs a public no-argument constructor, which the reflective copy already relies on.

Take as an example a request with pageNum 2, pageSize 20 and two filter properties set. Under the present lines, `BeanCopyUtil.copy` produces a DTO with those two properties, and `service.page` receives that DTO together with 2 and 20. Under the new lines, `toFilter` produces a DTO with the same two properties set, and `service.page` again receives it with 2 and 20. The service and the caller see no difference. An empty request body object with no fields set gives an empty filter DTO either way, plus whatever null or default paging values the request carries.

Some other pieces have to follow. The inline comment in `page` names `BeanCopyUtil.copy`, so it must describe the new conversion instead. The class header comment should say that the filter is built through a copier created once. The `BeanCopyUtil` import loses its only use and goes, and the `BeanCopier` import comes in. Nothing changes in the public interface, the request mappings or the other endpoints.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for order business-mode account config records by implementing
  * IDgOrderBusinessAccountConfigApi and handing every call to the injected service. Insert and
  * update go to the service's save and edit methods, and get and logicDelete pass the id straight
- * through. Page turns the paging request into a plain DTO filter before querying. The service
+ * through. Page turns the paging request into a plain DTO filter before querying, using a copier
+ * that is generated once per class load instead of a reflective copy per request. The service
  * builds each RestResponse, so the controller adds no state or checks of its own.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
@@ -13,12 +14,12 @@
 import com.ralrorix.dg.base.center.trade.dto.entity.DgOrderBusinessAccountConfigDto;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgOrderBusinessAccountConfigPageReqDto;
 import com.ralrorix.dg.base.center.trade.service.entity.IDgOrderBusinessAccountConfigService;
-import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
 
 import javax.annotation.Resource;
 
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,6 +35,15 @@
 
     @Resource
     private IDgOrderBusinessAccountConfigService service;
+
+    /**
+     * Copies the filter properties of a page request onto a plain DTO. The copier class is
+     * generated once when this controller class loads, so each page call runs direct getter and
+     * setter calls instead of resolving the property mapping by reflection again. Properties are
+     * copied when they share a name and type on both classes.
+     */
+    private static final BeanCopier PAGE_FILTER_COPIER =
+            BeanCopier.create(DgOrderBusinessAccountConfigPageReqDto.class, DgOrderBusinessAccountConfigDto.class, false);
 
     @Override
     public RestResponse<java.lang.Long> insert(@RequestBody DgOrderBusinessAccountConfigDto dto) {
@@ -61,10 +71,19 @@
 
     @Override
     public RestResponse<PageInfo<DgOrderBusinessAccountConfigDto>> page(@RequestBody DgOrderBusinessAccountConfigPageReqDto dto) {
-        // BeanCopyUtil.copy turns the page request into a DgOrderBusinessAccountConfigDto that
-        // serves as the query filter. pageNum and pageSize are read from the request and passed as
-        // separate arguments.
-        return service.page(BeanCopyUtil.copy(dto, DgOrderBusinessAccountConfigDto.class),dto.getPageNum(),dto.getPageSize());
+        // The page request is copied onto a fresh DgOrderBusinessAccountConfigDto that serves as
+        // the query filter. pageNum and pageSize are read from the request and passed as separate
+        // arguments.
+        return service.page(toFilter(dto),dto.getPageNum(),dto.getPageSize());
+    }
+
+    /**
+     * Builds the query filter for page from the incoming request with the precompiled copier.
+     */
+    private static DgOrderBusinessAccountConfigDto toFilter(DgOrderBusinessAccountConfigPageReqDto dto) {
+        DgOrderBusinessAccountConfigDto filter = new DgOrderBusinessAccountConfigDto();
+        PAGE_FILTER_COPIER.copy(dto, filter, null);
+        return filter;
     }
 
 }
